The category tab list reports a tap only as the tapped model, so the host has to search its own list to find which row was tapped. To change the highlighted tab it must flip the flags itself and push the whole list back, which redraws every card. The host should learn the tapped row's position from the click message. It should also be able to ask the adapter which row is selected, and move a single selection to another row so that only the affected cards are redrawn. Existing click handling and list updates must keep working unchanged.

Today a tap on a card reaches `_click`, which reads the model back from the view's tag and posts message 101 with that model in `obj`. Nothing else is set on the `Message`, so `arg1` is always 0. The header comment says selection is not changed in the adapter. The host updates `isSelected` and hands the list to `updateData`, and that calls `notifyDataSetChanged()`. Switching from one tab to another therefore rebinds every row and drops RecyclerView's per-item change handling, even though at most two rows actually change style. The host also never learns the index of what was tapped, which it needs to scroll to the tab or to look up data by position.

I want three things. The click message should carry the tapped row's position in `arg1`. A `selectCategory(int)` method should make exactly one row selected and notify only the rows whose flag changes. A `getSelectedPosition()` method should return the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected. The current way of working stays fully valid: a host can still set flags itself and call `updateData`. The new methods are an option, not a replacement, and the header comment needs rewording so it no longer claims that selection is never changed in the adapter.

To find the position I use `_groupList.indexOf(_CategoryModel)` inside `_click`. The listener is shared and only receives the view, so it has no holder. I could store the position in a second tag, but a keyed tag needs a resource id as its key, and a plain position tag would replace the model tag that the message depends on. Looking the model up in the list costs a linear scan per tap, which is nothing for a tab strip. It also stays correct after `updateData`, which a position captured at bind time would not. If the list is null, or the model is no longer in it because the host swapped lists between the bind and the tap, the position is `RecyclerView.NO_POSITION`, which is -1. The model still travels in `obj`, so the tap is not lost. If the same model instance appears twice, `indexOf` gives the first index. That is a known limit.

To carry the position, `sendMessageThroughHandler` gains an `arg1` parameter. It is private and has only this one caller, so the signature change stays inside the class. The message id 101 and `obj` stay exactly as they are.

`selectCategory` walks `_groupList` and compares each row's current `isSelected` with whether its index equals the requested position. It writes the flag and calls `notifyItemChanged(i)` only when the two differ. A position outside the list, such as -1 or `size()`, therefore clears every selection, and the method says so in its comment. A null list is simply ignored, which matches how `getItemCount` already treats null as empty. Because the list is stored by reference, the host's own list sees the updated flags too. Both fragments keep their list through `getAllItems()`, so they read the same state.

Example: the list is [A, B, C] with B selected. Today, tapping C posts what=101, obj=C, arg1=0. After the change it posts what=101, obj=C, arg1=2. If the host then calls `selectCategory(2)`, B's flag is cleared and C's is set, so only rows 1 and 2 are notified and A is not rebound. `getSelectedPosition()` then returns 2. Calling `selectCategory(2)` a second time changes nothing and notifies nothing.

One thing a caller can notice is that `arg1` on message 101 now holds a real index where it used to be 0. The current hosts read `obj`, and a value they never relied on now means something, so this should be harmless. It is still worth mentioning in the header comment.

Tests should cover these cases. `arg1` matches the tapped model's index, and is -1 once the list no longer contains that model. `selectCategory` notifies only the rows that changed and leaves exactly one row selected. An out-of-range position deselects everything. `getSelectedPosition` returns `NO_POSITION` for a null list, for an empty list, and for a list with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as cards, styles selected ones differently, and reports a tapped card's
- * CategoryModel to the host's Handler as message 101. Selection is not changed here: the host
- * updates isSelected and passes the list through updateData, which redraws every row.
+ * CategoryModel to the host's Handler as message 101, with the card's position in arg1
+ * (RecyclerView.NO_POSITION if the model is no longer in the list). Taps do not change the
+ * selection. The host either updates isSelected itself and passes the list through updateData,
+ * which redraws every row, or calls selectCategory, which redraws only the rows that change.
  */
 package com.edu.callmatez.Adapter;
 
@@ -48,6 +50,39 @@
     public void updateData(List<CategoryModel> groupList) {
         this._groupList = groupList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the category at the given position as selected and clears the others, redrawing
+     * just the rows whose state changes. A position outside the list clears every selection.
+     */
+    public void selectCategory(int position) {
+        if (_groupList == null) {
+            return;
+        }
+        for (int i = 0; i < _groupList.size(); i++) {
+            CategoryModel categoryModel = _groupList.get(i);
+            boolean shouldSelect = i == position;
+            if (categoryModel.isSelected != shouldSelect) {
+                categoryModel.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION if none is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (_groupList != null) {
+            for (int i = 0; i < _groupList.size(); i++) {
+                if (_groupList.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,7 +138,9 @@
             // Only a view with the card's id sends a message; other views given this listener are
             // ignored.
             if (view.getId() == R.id.carview_bg) {
-                sendMessageThroughHandler(101, _CategoryModel);
+                // The position is looked up at tap time, so it stays right after updateData.
+                int position = _groupList != null ? _groupList.indexOf(_CategoryModel) : RecyclerView.NO_POSITION;
+                sendMessageThroughHandler(101, position, _CategoryModel);
             }
         }
     };
@@ -112,9 +149,10 @@
      * Queues the message on the handler's thread, so the host handles it after the click returns
      * rather than inside it.
      */
-    private void sendMessageThroughHandler(int MessageId, Object object) {
+    private void sendMessageThroughHandler(int MessageId, int arg1, Object object) {
         Message message = new Message();
         message.what = MessageId;
+        message.arg1 = arg1;
         message.obj = object;
         _handler.sendMessage(message);
     }
